The chat of a live lesson only reads the room's messages when the view is created, when the user sends something, and when the video ends. While a live is running, messages that other viewers post never appear until one of those events happens, so the chat looks frozen. A screen that shows a running live should be able to ask the chat to refresh itself at a chosen interval while it is on screen. Screens that do not ask for this, including today's caller, must keep the current behaviour without any extra requests.

Today the fragment reads the room in three situations. It does so once at the end of `onCreateView`, again from `onComplete`, and indirectly through `send()`, whose reply also carries the room's messages. Every reply goes through `show`, which rebuilds the list from scratch. Nothing runs on a timer. During a live, the only way to see what others wrote is to write something yourself or wait for the video to end. For a chat that is a real gap: the room keeps moving while the list on screen stays still.

I want refreshing to be opt-in, not always on. The class comment says a replay shows the chat of its live. A replay's room probably does not change much, and polling it would only cost requests. The fragment has no notion of "live or replay" beyond the `LessonBean`, and I would rather not guess which field tells them apart. So the caller decides. I add a second `createArgs(LessonBean lesson, int refreshSeconds)` that reuses the existing one and puts the interval under a new "REFRESH_SECONDS" key. The existing `createArgs(lesson)` stays exactly as it is. The activity that creates this fragment calls that one-argument form, so its bundle has no interval, `getInt("REFRESH_SECONDS", 0)` yields 0, and nothing is scheduled. It gets what it gets today. A live screen can switch to the two-argument form when it wants the chat to follow the room.

For the timer itself I use a `Handler` on the main looper and a self-rescheduling `Runnable`. The `refresher` calls `load()` and then `scheduleRefresh()`. `scheduleRefresh()` posts the runnable again after `refreshSeconds * 1000L` milliseconds, but only when `refreshSeconds > 0`. The long multiplication keeps a large interval from overflowing. The check also makes a zero or negative value mean "off", so a careless caller cannot cause a tight loop. I chose this over a `Timer` or an executor because `load()` touches OkGo with `getActivity()` and the callback ends in `show`, which touches views. Staying on the main thread keeps everything where it already runs, with no thread hopping.

The lifecycle decides when the timer runs. I start it in `onResume` and stop it in `onPause` by removing the callbacks. `onResume` always comes after `onCreateView`, so `lesson` and `messages` are set before the first scheduled `load()`. That matters because the comment on `lesson` says load needs it set first. `onPause` comes before `onDestroyView`, so no refresh can fire against a torn-down view. Even if a request already in flight answers late, `show` still returns early when `getView()` is null. `onResume` removes any pending callback before scheduling, so a resume can never leave two chains of refreshes running side by side.

The caller places this fragment with a show-fragment helper, which probably hides and shows fragments rather than replacing them. A hidden fragment is not paused, so pausing alone would let a hidden chat keep polling. I therefore also handle `onHiddenChanged`. It always removes pending callbacks, and it schedules again only when the fragment becomes visible while resumed. `onResume` likewise schedules only when `!isHidden()`. With both checks, refreshing runs only while the chat is both resumed and visible.

I leave the first refresh after a resume to come one interval later instead of loading at once. The view already loaded once in `onCreateView`, and short pauses such as a dialog would otherwise trigger a burst of requests. After a long pause the old list stays up to one interval longer before it is read again, which matches the wait between reads while visible anyway.

Here is an example under the new lines. With `createArgs(lesson, 5)`, the bundle holds "BEAN" and "REFRESH_SECONDS" = 5. The view loads once on creation. From `onResume` onward, `load()` runs every 5000 ms while the chat is visible, and each reply rebuilds the list. A message another viewer posts shows up within about five seconds. With `createArgs(lesson)`, `refreshSeconds` is 0, `scheduleRefresh()` posts nothing, and the list changes only on creation, on send and on `onComplete`, exactly as before. `createArgs(lesson, -3)` behaves the same as the one-argument form.

One interaction remains. A timed `load()`, a `send()` reply and `onComplete` can overlap. Because `show` rebuilds from whatever list arrives, the last reply to arrive wins. An older reply landing after a newer one could briefly show one message fewer, but the next tick corrects it. I accept that instead of adding request sequencing, which would be a separate concern. Sending does not disturb the timer: the input is still cleared only on a successful send, so polling never touches the user's unsent text.

One comment needs updating. The file header says the list loads once on creation and again from `onComplete`, which stops being the whole truth. I extend it to mention the optional interval and when it runs. The comment on `lesson` already says loading needs it set first, and the timer respects that, so it stays as it is.

A test should pin down five things. With the one-argument `createArgs`, no callback is posted after resume. With an interval of 5, exactly one callback is pending after `onResume`. After `onPause` or `onHiddenChanged(true)`, none is pending. Showing again while resumed re-arms exactly one. Advancing the looper by the interval should issue one list request with the lesson's `course_guid`, and the next tick should be queued.

@@ -2,11 +2,14 @@
  * Shows a lesson room's chat as plain text lines and sends the user's messages to it. The lesson
  * comes from the "BEAN" argument, and its course_guid keys both the list and send requests. Each
  * reply carries the room's messages, and show rebuilds the whole list from them. The list loads
- * once when the view is created and again from onComplete.
+ * once when the view is created and again from onComplete. When the arguments carry a refresh
+ * interval, the list is also read again at that interval while the chat is resumed and visible.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,33 @@
     private LessonBean lesson;
     private LinearLayout messages;
     private EditText input;
+    /**
+     * Seconds between automatic reads of the room; 0 or less means the list is not refreshed on
+     * its own.
+     */
+    private int refreshSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            scheduleRefresh();
+        }
+    };
 
     public static Bundle createArgs(LessonBean lesson) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BEAN", lesson);
+        return bundle;
+    }
+
+    /**
+     * Like createArgs(lesson), and the room's messages are also read again every refreshSeconds
+     * while the chat is on screen, so a running live shows what others write.
+     */
+    public static Bundle createArgs(LessonBean lesson, int refreshSeconds) {
+        Bundle bundle = createArgs(lesson);
+        bundle.putInt("REFRESH_SECONDS", refreshSeconds);
         return bundle;
     }
 
@@ -61,6 +87,7 @@
         // The argument must be the LessonBean written by createArgs under "BEAN"; load reads its
         // course_guid right after.
         lesson = (LessonBean) getArguments().getSerializable("BEAN");
+        refreshSeconds = getArguments().getInt("REFRESH_SECONDS", 0);
         messages = view.findViewById(R.id.ll_messages);
         input = view.findViewById(R.id.et_message);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,37 @@
     /** The video played to its end: the room's messages are read again. */
     public void onComplete() {
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refresher);
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handler.removeCallbacks(refresher);
+        if (!hidden && isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Queues the next read of the room, if the arguments asked for a refresh interval. */
+    private void scheduleRefresh() {
+        if (refreshSeconds > 0) {
+            handler.postDelayed(refresher, refreshSeconds * 1000L);
+        }
     }
 
     private void load() {
